Cached message items never pick up changes to their row. The list adapter keeps items by message id and reuses them, but an item reads its cursor row only once, at construction, and its box type cannot change. So when an outgoing message goes from pending to failed, or its raw status, body or error code changes, the reused item keeps showing the old values and the old cached status text. Items should be able to re-read their row in place, report whether anything changed, and drop stale status text when it did.

Right now a MessageItem reads its row exactly once, in the constructor. It takes the id, maps the raw status column to a MessageStatus, builds the msgId URI, reads the box type, address, body and error code, and looks up a sender name. It formats a date only for box types that are not outgoing. After that nothing is read again. boxType is final, and the other fields are set only in that one place.

That works only if a row never changes once its item exists, and the program does not work that way. The adapter asks its LruCache for an item by msgId and builds a new one only on a miss. A message that is on screen and moves from pending to failed keeps its cached item, so status, boxType and errorCode stay as they were when the item was built. getStatusText makes this worse. Its invalidation compares isPendingBox() with lastFailedState, but boxType is final, so that comparison can differ only on the first call for a pending item. The text cached for the pending state is then served for good.

Here is a concrete case. A row with raw status 40 and box type 4 gives PENDING, and isPendingBox() is true. The first getStatusText call clears the cache and returns null, and the list item then computes its text and calls setCachedText. Later the row reads status 70 and box type 5. Today the cached item still reports PENDING and box 4, isFailedBox() stays false, and the pending text is shown forever. With the new behaviour, refreshing the item against that row sets status to FAILED, boxType to 5 and sendingStatus to 70, and returns true. It also nulls cachedText. On the next getStatusText call, isPending is false while lastFailedState is true, so the flag resets and null comes back. The list item then rebuilds the text through its isFailedBox branch.

The obvious alternative is the one the adapter already uses on a miss: drop the entry and construct a fresh item. That throws away the contact lookup and the cached text even when nothing changed. It also forces the adapter to guess when a row is dirty. Re-reading in place fixes both problems. The item compares what it holds with what the row says, and it tells the caller whether anything differs, so a caller can skip rebinding when the answer is false.

To keep a single code path, I move every per-row read out of the constructor into a private bindRow method. The constructor and the new public refresh method both call it. The constructor keeps what belongs to identity: mContext, messageId, highlightPattern, the cursor and indices, and the URI, which depends only on messageId. The raw status mapping moves into a static statusFromRaw. The mapping stays exactly the same: -1 gives NONE, 64 and up give FAILED, 32 to 63 give PENDING, and anything else gives RECEIVED. The comment with the examples 40 and 70 moves with it.

bindRow needs to know what it held before, so it can say whether something changed. The status enum cannot tell 32 from 40, so I keep the raw value in a new sendingStatus field and compare against that. A bound flag makes the first call count as a change no matter what zero values the fields start with. bindRow compares the new status, box type, address, body and error code with the current fields. Strings go through TextUtils.equals, so a null body or address compares correctly. That needs the android.text.TextUtils import.

The sender name is resolved again only when the box type or the address changed, or on the first bind. The lookup is the costly part, and it depends only on those two inputs, through ConversationContract.isFailureType and ContactItem.getItem. A refresh against an unchanged row therefore does no contact lookup.

The date is handled a little differently. As before, dateText stays null for the outgoing box types 4, 5 and 6, and otherwise comes from DateFormatter. I format it again after boxType is assigned and compare the result with the current dateText. An item that moves into or out of an outgoing box type gains or loses its date, and that counts as a change. If DateFormatter produces relative text, as it probably does, a later refresh may also report a change only because the wording aged. That is desirable, since the screen should show the newer wording. The dateColumn is still read only for non-outgoing types, as today.

boxType has to lose its final modifier. Callers only read it, through the box helpers and toString, and reading a non-final public int compiles the same, so nothing outside needs to change. messageId stays final, because an item must never turn into a different message.

refresh takes the cursor and the column indices. The adapter has its ColumnIndices at hand, and taking them protects against a re-queried cursor with a different projection. Before reading anything else, refresh checks that the row's id equals messageId. If the cursor sits on another message, it returns false and leaves the item untouched, so a caller that positioned the cursor wrongly cannot corrupt a cached item. On a match it stores the cursor and indices, binds, and nulls cachedText only when bindRow reported a change. A second case shows this: refreshing an item with status 40, box 4 against the same row returns false, keeps the cached text, and does not touch the contact, unless the date wording moved.

getStatusText keeps its logic unchanged, but its comment becomes false. The pending state can now change after the first call, so a mismatch with lastFailedState can happen again whenever refresh moves an item into or out of box types 4 and 6. The comment needs to say so. The constructor's doc comment says every column is read once, which is no longer true. The file's header comment says the cached text is dropped once, which is also wrong now. Both need rewording.

The edge cases come out as follows. When a row's box type changes from 4 to 6, isPendingBox stays true but refresh still reports a change and clears the text, because the type differs. When a row's status changes from 63 to 64, status moves from PENDING to FAILED and the raw comparison catches it. When the error code alone changes, cachedText is dropped too. The list item probably does not display the code yet, but a status text that depends on it later will not be stale.

Tests should cover the following. First, statusFromRaw at -2, -1, 0, 31, 32, 63 and 64. Second, a refresh against an unchanged row returns false and keeps whatever setCachedText stored. Third, moving a row from status 40, box 4 to status 70, box 5 returns true, and getStatusText then returns null. Fourth, a cursor on a different id returns false and changes nothing. Fifth, dateText becomes null when the type becomes outgoing and is filled in again when it stops being outgoing.

@@ -1,15 +1,16 @@
 /*
- * Builds one message's display data from the current cursor row when constructed. It reads the id,
- * box type, address, sender name, body, formatted date and error code, and derives a status from
- * the raw status column and a per-message URI. Box-type helpers classify the row, and
- * getStatusText serves cached status text that is dropped once when the pending state differs from
- * the stored flag.
+ * Builds one message's display data from the current cursor row when constructed, and re-reads it
+ * through refresh when the row changes later. It reads the id, box type, address, sender name, body,
+ * formatted date and error code, and derives a status from the raw status column and a per-message
+ * URI. Box-type helpers classify the row, and getStatusText serves cached status text that is
+ * dropped whenever refresh finds a change or the pending state differs from the stored flag.
  */
 package valnorel;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.vtalk.android.app.R;
 
@@ -22,7 +23,7 @@
 public class MessageItem {
     final Context mContext;
     final public long messageId;
-    final public int boxType;
+    public int boxType;
 
     public Pattern highlightPattern;
     public String address;
@@ -40,9 +41,12 @@
 
     int errorCode;
 
+    long sendingStatus;
+    boolean bound;
+
     /**
-     * The cursor must already sit on this message's row. Every column is read here, once, and the
-     * cursor and indices are also kept.
+     * The cursor must already sit on this message's row. Every column is read here, and the cursor
+     * and indices are also kept; refresh reads the row again later.
      */
     MessageItem(final Context context, final Cursor cursor, final ColumnIndices indices, final Pattern highlightPattern) {
         mContext = context;
@@ -52,47 +56,100 @@
         this.cursor = cursor;
         this.columnIndices = indices;
 
-        long sendingStatus = cursor.getLong(indices.statusColumn);
-        // Raw status maps as follows: -1 gives NONE, 64 and up FAILED, 32 to 63 PENDING, and
-        // anything else RECEIVED, including 0 to 31 and values below -1. For example, 40 gives
-        // PENDING and 70 gives FAILED.
-        if (sendingStatus == -1) {
-            status = MessageStatus.NONE;
-        } else if (sendingStatus >= 64) {
-            status = MessageStatus.FAILED;
-        } else if (sendingStatus >= 32) {
-            status =  MessageStatus.PENDING;
-        } else {
-            status = MessageStatus.RECEIVED;
-        }
-
         // Produces CONTENT_URI/msgId/<id>, for example .../msgId/42 for message 42.
         uri = ConversationContract.CONTENT_URI
                     .buildUpon()
                     .appendPath("msgId")
                     .appendPath(String.valueOf(messageId)).build();
 
-        boxType = cursor.getInt(indices.typeColumn);
+        bindRow(cursor, indices);
+    }
 
-        address = cursor.getString(indices.addressColumn);
-
-        // Box types that ConversationContract flags as failures show a fixed string resource as
-        // the sender instead of looking up a contact.
-        if (ConversationContract.isFailureType(boxType)) {
-            contactName = mContext.getString(R.string.messagelist_sender_self);
-        } else {
-            final ContactItem contact = ContactItem.getItem(address, false);
-            contactName = contact.getName();
+    /**
+     * Re-reads this message's row after the underlying data has changed, for example when an
+     * outgoing message moves from box type 4 or 6 to 5, or its raw status reaches 64. The cursor
+     * must sit on the row with this item's id; on any other row nothing is read and false is
+     * returned. Returns true when any value changed, in which case the cached status text is
+     * dropped so the next getStatusText call returns null.
+     */
+    public final boolean refresh(final Cursor cursor, final ColumnIndices indices) {
+        if (cursor.getLong(indices.idColumn) != messageId) {
+            return false;
         }
 
-        body = cursor.getString(indices.bodyColumn);
+        this.cursor = cursor;
+        this.columnIndices = indices;
+
+        if (!bindRow(cursor, indices)) {
+            return false;
+        }
+        cachedText = null;
+        return true;
+    }
+
+    static MessageStatus statusFromRaw(final long sendingStatus) {
+        // Raw status maps as follows: -1 gives NONE, 64 and up FAILED, 32 to 63 PENDING, and
+        // anything else RECEIVED, including 0 to 31 and values below -1. For example, 40 gives
+        // PENDING and 70 gives FAILED.
+        if (sendingStatus == -1) {
+            return MessageStatus.NONE;
+        } else if (sendingStatus >= 64) {
+            return MessageStatus.FAILED;
+        } else if (sendingStatus >= 32) {
+            return MessageStatus.PENDING;
+        } else {
+            return MessageStatus.RECEIVED;
+        }
+    }
+
+    /**
+     * Reads every per-row column from the cursor's current row. Returns true when any value
+     * differs from what the item held before; the first call always returns true.
+     */
+    private boolean bindRow(final Cursor cursor, final ColumnIndices indices) {
+        final long newSendingStatus = cursor.getLong(indices.statusColumn);
+        final int newBoxType = cursor.getInt(indices.typeColumn);
+        final String newAddress = cursor.getString(indices.addressColumn);
+        final String newBody = cursor.getString(indices.bodyColumn);
+        final int newErrorCode = cursor.getInt(indices.errorCodeColumn);
+
+        final boolean senderChanged = !bound
+                || newBoxType != boxType
+                || !TextUtils.equals(newAddress, address);
+        boolean changed = senderChanged
+                || newSendingStatus != sendingStatus
+                || !TextUtils.equals(newBody, body)
+                || newErrorCode != errorCode;
+
+        sendingStatus = newSendingStatus;
+        status = statusFromRaw(newSendingStatus);
+        boxType = newBoxType;
+        address = newAddress;
+        body = newBody;
+        errorCode = newErrorCode;
+
+        if (senderChanged) {
+            // Box types that ConversationContract flags as failures show a fixed string resource
+            // as the sender instead of looking up a contact.
+            if (ConversationContract.isFailureType(boxType)) {
+                contactName = mContext.getString(R.string.messagelist_sender_self);
+            } else {
+                final ContactItem contact = ContactItem.getItem(address, false);
+                contactName = contact.getName();
+            }
+        }
 
         // Outgoing box types (4, 5 and 6) leave dateText null.
-        if (!isOutgoingBox()) {
-            dateText = DateFormatter.formatDate(context, cursor.getLong(indices.dateColumn));
+        final String newDateText = isOutgoingBox()
+                ? null
+                : DateFormatter.formatDate(mContext, cursor.getLong(indices.dateColumn));
+        if (!TextUtils.equals(newDateText, dateText)) {
+            dateText = newDateText;
+            changed = true;
         }
 
-        errorCode = cursor.getInt(indices.errorCodeColumn);
+        bound = true;
+        return changed;
     }
 
     public final boolean isOtherBox() {
@@ -121,9 +178,10 @@
 
     public final CharSequence getStatusText() {
         final boolean isPending = isPendingBox();
-        // boxType is final and lastFailedState starts false, so a mismatch can only occur on the
-        // first call for a pending item. That call clears any cached text and returns null; later
-        // calls return whatever setCachedText stored.
+        // lastFailedState starts false, so a mismatch occurs on the first call for a pending item
+        // and again whenever refresh moves the item into or out of box types 4 and 6. That call
+        // clears any cached text and returns null; later calls return whatever setCachedText
+        // stored.
         if (isPending != lastFailedState) {
             lastFailedState = isPending;
             cachedText = null;
